The stale-token test's last wait can pass before the retry has happened, because any toast other than "请先登录" satisfies it, including one left over from logging in. The final server check then races the retry. The test also never shows that the first, stale save wrote nothing. It should prove that the retry, and only the retry, stores the new real name.

The scenario in staleTokenOpensLoginAndReturns works like this. A user is saved with the access token replaced by "stale". The settings screen tries to save "张小明" and gets back the -1 state. The test waits until an activity has been started, checks the toast "请先登录", logs in through the login screen that opened, and taps save again. It then waits with waitFor(() -> !"请先登录".equals(getTextOfLatestToast())) and finally asserts that a fresh signIn reply contains "张小明".

That wait only asks that the latest toast is not "请先登录". Any toast shown between the first reply and the retry's reply ends it at once, for example a success message from logging in. When that happens, the test taps save and reads the server straight away. So whether the retry has been answered depends on timing, and the check can fail for no real reason. There is a second gap. Nothing checks the server after the stale attempt. A server that wrongly saved the name despite the stale token would make the final assertion pass even if the retry did nothing. The test claims that the retry carries the new token, but it never pins that down.

To make the wait mean "the retry has been answered", I clear the shown toasts with ShadowToast.reset() just before the retry. I then wait until a toast exists again, or until the settings screen finishes, in case success closes it instead of showing a toast. After the wait I assert that the new toast is not "请先登录" and that no new activity was started, and then I read the server.

For the first attempt, I add a check right after the "请先登录" toast that a signIn reply does not yet contain "张小明". I considered reading serverTable("users") instead, but I do not know which column holds the real name. signIn is already what this test trusts for that value. Calling it before the app logs in is harmless, because the app still holds the "stale" token and logs in fresh right after. The seed name "张明" is not matched by contains("张小明"), so this check holds against the untouched seed data.

Take a login that shows a toast such as a welcome message. Under the present lines, the wait after the retry returns immediately, and signIn may still report "张明", so the last assertion fails. Under the new lines, the toast list is empty right after the reset, so the wait holds until the save reply's toast appears. Now take a server that saves despite the stale token. Today the test passes. With the new check, the first signIn already contains "张小明" and the test fails at the right place. The reset needs an import of ShadowToast, and the method's comment gains the point that the stale try saves nothing.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.cyrodor.zhanhuitong.R;
 import com.cyrodor.zhanhuitong.activity.exhibition.ExhibitionDetailsActivity;
@@ -127,7 +128,10 @@
         assertEquals("3", next(ExhibitionFreeTicketsActivity.class).getIntent().getStringExtra("exhid"));
     }
 
-    /** J56: a reply with state -1 (stale token) opens login; after login the asking screen is back in front. */
+    /**
+     * J56: a reply with state -1 (stale token) opens login and saves nothing; after login the asking screen is
+     * back in front and its retry is what stores the change.
+     */
     @Test
     public void staleTokenOpensLoginAndReturns() throws Exception {
         String reply = signIn("demo", "123456").replaceAll("\"access_token\":\"\\w+\"", "\"access_token\":\"stale\"");
@@ -139,12 +143,15 @@
         tap(settings, R.id.tv_right);
         waitFor(() -> peek() != null);
         assertEquals("请先登录", getTextOfLatestToast());
+        assertFalse(signIn("demo", "123456").contains("张小明")); // the stale try saved nothing
         LoginActivity login = next(LoginActivity.class);
         logIn(login, "demo");
         assertNull(peek());
         assertFalse(settings.isFinishing());
+        ShadowToast.reset(); // toasts from before the retry must not count as its reply
         tap(settings, R.id.tv_right); // the retry carries the new token
-        waitFor(() -> !"请先登录".equals(getTextOfLatestToast()));
+        waitFor(() -> getTextOfLatestToast() != null || settings.isFinishing());
+        assertFalse("请先登录".equals(getTextOfLatestToast()));
         assertNull(peek());
         assertTrue(signIn("demo", "123456").contains("张小明"));
     }
